Once a caller finishes recording a greeting, it is committed straight away. There is no chance to reject a take that came out badly, such as a cough, a false start or a cut-off ending. The only remedy is to hang up or start the whole recording flow again, including the permission check and confirmation. After each take the caller should be asked whether to keep it. Declining should discard it and offer another take, up to three in all. A greeting that is not kept must never replace the existing one, however the call ends.

The flow today is short. Once the caller has passed the permission check and, where it applies, the confirmation, AnnounceRecordGreeting plays its prompts and hands over to RecordSpeech. RecordSpeech calls fs.save on the greeting file, records into the temporary name from getFileName, and its getNextState returns GreetingSaved. GreetingSaved calls fs.commit with the server and the entity's name, then says goodbye. Nothing between the end of the recording and the commit lets the caller judge the take.

Greetings are exactly the kind of recording people want to redo. If the caller stumbles, the only escape is cancelling during the recording. That restores the file but ends the session with the cancel goodbye, so the caller must navigate back through the menu. For someone recording another entity's greeting, that also means another permission check and possibly another confirmation. So the gap is a missing decision point between "recording finished" and "greeting committed".

I want a new yes-or-no state between RecordSpeech and GreetingSaved. The file already has the pattern: ConfirmRecord extends YesOrNoCMState, builds its prompt from a CatPrompt, and routes handleYes and handleNo to other states. A ConfirmKeep state built the same way fits naturally. RecordSpeech's getNextState will return it instead of GreetingSaved. Answering yes moves on to GreetingSaved unchanged, and answering no throws the take away and goes back to AnnounceRecordGreeting for another one.

One alternative would be a multi-choice menu with keep, record again and cancel. Nothing in the file offers a menu state, while YesOrNoCMState is already used here. A yes-or-no with the cancel key as the third way out covers the same three outcomes. I also considered making the review optional through another constructor argument. MenuCMState builds this state with three arguments in two places, and the point is that every greeting gets reviewed, so I keep the constructor as it is and the review always happens.

The tricky part is the FileSaver bookkeeping. RecordSpeech calls fs.save before recording and fs.restore on every abnormal exit: cancel, urgent call, link failure and hang-up. In the new flow the take stays uncommitted while ConfirmKeep is waiting for an answer. So ConfirmKeep must restore on the same four exits. Otherwise a caller who hangs up while the keep question plays would leave the save half-done. ConfirmKeep therefore overrides handleCancel, handleUrgent, handleLinkFailed and handleHangUp with the same shape RecordSpeech uses, minus stopRecording, because nothing is recording any more. handleCancel restores and then defers to the outer handleCancel, so the caller still hears P.cancelled_record_greeting. The hang-up path restores and moves to InactiveCMState with no prompt, as RecordSpeech does. The urgent and link-failure paths restore and then call the superclass handlers. Those probably come from CMState through YesOrNoCMState, the same way RecordSpeech reaches them through RecordLongCMState. That is worth checking when compiling.

On a no, the order matters. handleNo calls fs.restore once and only then decides what comes next. It does not call its own handleCancel, because that would restore a second time. If another take is allowed, it sets AnnounceRecordGreeting. That leads back into RecordSpeech, whose start calls fs.save again on the greeting file. So every take is bracketed by exactly one save and one restore or commit, and the FileSaver never has two saves open. If save refuses on the retake, RecordSpeech already handles it by playing P.prompt_in_use and recording nothing.

Unlimited retakes would let a caller loop forever, tying up the line. So I keep a count of takes on the outer state, nRecordings, with a limit MAX_RECORDINGS of 3. The count goes up in RecordSpeech.start only after fs.save succeeds, just before super.start. A take that never began because the file was in use therefore never counts. The outer state object lives for the whole session, so the count needs no reset. When the limit is reached, declining restores the file and plays the cancel goodbye. Keeping the last take silently would surprise a caller who just said no.

The prompts should reflect the count. ConfirmKeep always asks P.keep_this_greeting, and adds P.say_no_to_record_again only while another take is allowed. The caller is never invited to record again when answering no will actually cancel. A small helper, canRecordAgain, is used by both getPrompt and handleNo, so the prompt and the behaviour cannot drift apart. Those two prompt ids are new and need recordings alongside the existing ones.

AnnounceRecordGreeting is reused for retakes, but repeating P.recording_your_greeting every time is needless. I make that first prompt depend on nRecordings being zero. A retake hears only P.record_greeting_at_beep and P.beep, which are added as before. The first announcement is exactly what it is today.

An example: a caller recording their own greeting gets it right on the first try. Today they hear P.recording_your_greeting, P.record_greeting_at_beep and the beep. After recording, fs.commit runs and P.greeting_saved plays. Under the new code the announcement is identical. After recording, nRecordings is 1 and they hear P.keep_this_greeting followed by P.say_no_to_record_again. On yes, GreetingSaved commits and plays P.greeting_saved as before.

A second example: someone records a group's greeting and rejects two takes. After the first take nRecordings is 1, and on no the file is restored and the announcement plays without the introduction. After the second take nRecordings is 2, and the same happens. After the third, nRecordings is 3, which is not less than 3. The keep prompt omits the record-again hint, and a no restores and plays P.cancelled_record_greeting. Today the first take would already have been committed and P.greeting_saved_for played with the group's name.

Comments need mending too. The header says the recording is committed once saved and that RecordSpeech alone restores on the abnormal exits. Both become false, so the header should describe the keep question, the retake limit and ConfirmKeep's own restore handlers. The comment in GreetingSaved should say it is reached only after the caller has kept the take. RecordSpeech's cancel comment, that the outer handleCancel does not restore, stays true.

A test should pin down four things. Yes after the first take commits once with the entity's name. Each no that allows another take triggers exactly one restore and one fresh save. The third no cancels rather than offering a fourth take. And a hang-up, urgent call or link failure during the keep question restores without committing. A rejected save on a retake should still end with P.prompt_in_use and leave the count unchanged.

@@ -2,9 +2,11 @@
  * Lets a caller record the greeting of the user or group entity named by sName. A caller recording
  * their own greeting goes straight to the announcement; anyone else first passes a permission
  * check and, unless bAfterConfirm is set, a yes-or-no confirmation. The recording is written to a
- * temporary name from the FileSaver and committed with the entity's name once saved. The outer
- * handleCancel only says goodbye, so RecordSpeech itself stops recording and restores in its
- * cancel, urgent, link-failure and hang-up handlers.
+ * temporary name from the FileSaver; once a take ends the caller is asked whether to keep it.
+ * Keeping it commits it with the entity's name. Declining restores the file and records again, up
+ * to MAX_RECORDINGS takes, after which declining cancels the attempt. The outer handleCancel only
+ * says goodbye, so RecordSpeech and ConfirmKeep each restore in their own cancel, urgent,
+ * link-failure and hang-up handlers; RecordSpeech also stops recording first.
  */
 package server;
 
@@ -18,6 +20,10 @@
     private FileSaver fs;
     private Entity eGreeting;
     private boolean bAfterConfirm;
+    // Number of takes the caller may record before declining the last one cancels the attempt.
+    private static final int MAX_RECORDINGS = 3;
+    // Takes started so far; counted only when a recording actually begins.
+    private int nRecordings;
 
     public RecordGreetingCMState(CallMan cm, String sName, boolean bAfterConfirm) {
         super("RecordGreeting", cm);
@@ -130,7 +136,11 @@
         @Override
         public com.syvario.voice.server.prompt.Prompt getPrompt() {
             CatPrompt p = new CatPrompt();
-            p.add("P.recording_your_greeting");
+            // The introduction only plays before the first take; a retake goes straight to the
+            // instruction and the beep.
+            if (nRecordings == 0) {
+                p.add("P.recording_your_greeting");
+            }
             p.add("P.record_greeting_at_beep");
             p.add("P.beep");
             return p;
@@ -162,7 +172,9 @@
         public void start() {
             // If save refuses the greeting file, recording never starts and the caller hears the
             // prompt-in-use goodbye instead.
+            // A take only counts towards MAX_RECORDINGS once save has accepted the file.
             if (fs.save(eGreeting.getGreetingPromptFile())) {
+                nRecordings++;
                 super.start();
             }
             else {
@@ -172,7 +184,8 @@
 
         @Override
         public CMState getNextState() {
-            return new GreetingSaved(cm);
+            // The take stays uncommitted until the caller decides whether to keep it.
+            return new ConfirmKeep(cm);
         }
 
         @Override
@@ -209,6 +222,72 @@
          }
     }
 
+    private class ConfirmKeep extends YesOrNoCMState {
+
+        public ConfirmKeep(CallMan cm) {
+            super("ConfirmKeep", cm);
+        }
+
+        @Override
+        public com.syvario.voice.server.prompt.Prompt getPrompt() {
+            CatPrompt p = new CatPrompt();
+            p.add("P.keep_this_greeting");
+            // Only offer another take while one is still allowed.
+            if (canRecordAgain()) {
+                p.add("P.say_no_to_record_again");
+            }
+            return p;
+        }
+
+        @Override
+        public void handleYes() {
+            setState(new GreetingSaved(cm));
+        }
+
+        @Override
+        public void handleNo() {
+            // Drop the take that was just recorded before deciding what comes next; the next
+            // RecordSpeech saves the file again.
+            fs.restore();
+            if (canRecordAgain()) {
+                setState(new AnnounceRecordGreeting(cm));
+            }
+            else {
+                RecordGreetingCMState.this.handleCancel();
+            }
+        }
+
+        @Override
+        public void handleCancel() {
+            fs.restore();
+            RecordGreetingCMState.this.handleCancel();
+        }
+
+        @Override
+        public void handleUrgent(Call c) {
+            fs.restore();
+            super.handleUrgent(c);
+        }
+
+        @Override
+        public void handleLinkFailed() {
+            fs.restore();
+            super.handleLinkFailed();
+        }
+
+        @Override
+        public void handleHangUp() {
+            // Nothing is recording any more, so only the restore is needed before going
+            // inactive.
+            fs.restore();
+            setState(new InactiveCMState(cm));
+        }
+
+        private boolean canRecordAgain() {
+            return nRecordings < MAX_RECORDINGS;
+        }
+    }
+
     private class GreetingSaved extends CMState {
 
         public GreetingSaved(CallMan cm) {
@@ -217,8 +296,8 @@
 
         @Override
         public void start() {
-            // Commit receives the server and the entity's name and runs before the goodbye is
-            // played.
+            // Only reached once the caller has chosen to keep the take. Commit receives the server
+            // and the entity's name and runs before the goodbye is played.
             fs.commit(getServer(), eGreeting.getName());
             // Same identity test as in start: the caller's own greeting gets a plain confirmation,
             // otherwise the entity's spoken name is inserted.
